The agreement dialog lets people tap agree the moment it appears, so a caller cannot make sure that the text stays on screen long enough to be read. Callers should be able to ask for a minimum reading time in seconds when they create or show the dialog. During that time the agree button is disabled, looks inactive and shows the seconds left, while disagree and the links keep working. If the same dialog is shown again after disagreeing, the wait continues instead of starting over. Existing calls that ask for no reading time must behave as before.

Today the dialog has no notion of time. In initView the agree button gets its background and text colour, the back key is consumed, and nothing holds the button back. As the file comment says, each button runs its callback and then dismisses, so an agreement can be given in the first instant after the dialog opens. A caller who wants the user to have had a fair chance to read the text has no way to ask for that.

The entry points confirm the gap. newDialog takes no parameters and sets arguments to an empty Bundle, and showUserAgreementFirstDialog accepts only the activity and the two callbacks. A reading time therefore needs a way in through both functions, because a dialog may be built through either of them. It also needs something inside the fragment that enforces it.

I want the value to live in the fragment arguments. The Bundle already exists and is simply empty, and arguments belong to the fragment rather than to its view. They are still there when showThirdDialog reshows the same instance, and the fragment manager restores them when the system recreates the fragment. A plain field would cover the first case but not the second, and overriding onSaveInstanceState would add a second storage path for a single integer.

The Bundle should hold the seconds that are left, not only the number the caller asked for. If it held the original number, a user who disagrees and then chooses to look again would wait the whole time once more, which punishes the person who is being careful. So every tick writes the current remainder back, and the end of the countdown writes zero.

For the countdown itself I use the platform's CountDownTimer. It delivers its callbacks on the main thread when it is created there, it needs no extra library, and cancelling it is one call. A chain of delayed runnables would do the same work with more bookkeeping.

The label needs care with rounding. With a reading time of 5, the first tick arrives a little late, with a value such as 4998 milliseconds. Plain integer division turns that into 4, so the button would never appear to hold the full 5. Rounding up gives (4998 + 999) / 1000, which is 5, and a following tick at 3996 gives 4. The last full second then reads 1, and the button never shows 0 while it is still disabled.

Take a call with a reading time of 5 where the button label is 同意. At present there is no parameter for this, and the button opens as 同意 and is ready at once. With the new behaviour it opens disabled and dimmed as 同意（5s）, counts down to 同意（1s）, and then returns to 同意 and becomes enabled. If the user disagrees about 2.4 seconds in, the last tick has stored 3, so showing that instance again starts from 同意（3s）.

With a reading time of 0, startReadCountdown returns before it touches the button, so the label, the alpha and the enabled state stay as they are. A negative number takes the same path because the check is seconds <= 0. I prefer that to throwing, since a negative wait has an obvious harmless meaning and this dialog is probably shown very early in the app's life, where an exception would hurt most.

Compatibility decides the shape of the API. Both RouterActivity and LaunchActivity call showUserAgreementFirstDialog with lambdas, and the second one may well be passed as a trailing lambda. A defaulted integer after negativeListener would break such a call, because a trailing lambda always binds to the last parameter. A separate overload with four parameters leaves the three-parameter signature intact, and the old function just passes zero. I treat newDialog the same way, so that its form without arguments also stays.

Marking the agreement as shown must not shift either. MainViewModel reads isAgreementShown, so the flag still has to be set whenever a dialog is built. The body of newDialog moves into the overload that takes the seconds, including the setAgreementShown(true) call, and the version without arguments delegates to it. The flag is therefore set exactly once per dialog on both routes.

The timer must not outlive the view. A tick after onDestroyView would reach for tvAgree through the synthetic accessor when there is no view behind it, and that would crash. So onDestroyView stops the timer before it calls super, and startReadCountdown also stops any earlier timer before it creates a new one. After either step the stored remainder is still in the arguments, which is what makes the wait resumable.

Disabling the button is better than leaving it clickable and ignoring the tap, because the state is then also visible to accessibility services. The background comes from ProjectConfigServiceImpl, and that drawable probably has no disabled variant, so I lower the alpha of the button to make the wait visible whatever the project supplies. Only tvAgree is touched, so the user can still disagree or follow a link during the wait. The timer also keeps running while a linked page is open in the browser, which seems right to me, because that is reading time too.

One limit stays as it is. The callbacks are plain fields that only showUserAgreementFirstDialog fills, so after the system recreates the fragment the agree button only dismisses. The countdown resumes correctly in that case, but it does not bring the callbacks back, and I leave that alone because it is a different problem. I also add no AppMethodBeat calls to the new private helpers: each call carries a numeric id that is probably assigned centrally, and I would rather not invent one. openBrowser, for example, starts without one as well.

A test should pin down a few points. With no reading time, the button is enabled and its label is unchanged as soon as the dialog is open. With 5 seconds, the button is disabled and shows 5 at first, and it is enabled with its plain label once the time is over. Dismissing midway and showing the same instance again should continue from the stored remainder, and showing it after the countdown has finished should not wait at all. Finally, destroying the view during the countdown and then letting the main looper run on should cause no crash. The layout also deserves a look on a narrow screen, since the longer label has to fit the button.

@@ -5,6 +5,8 @@
  * builds the linked text. Back presses and outside taps don't close it, so only the two buttons
  * do, each running its callback before dismissing. The companion's showThirdDialog is a follow-up
  * prompt that either finishes all tracked activities or reshows the same dialog instance.
+ * Callers can ask for a reading time, during which the agree button is disabled and shows the
+ * seconds left. A reshown dialog continues that wait instead of restarting it.
  */
 package com.ixrovio.dialog
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -39,6 +42,9 @@
     private var agreeListener: (() -> Unit)? = null
     private var disagreeListener: (() -> Unit)? = null
 
+    // Set only while the reading time is counting down; null before, after and without one.
+    private var readTimer: CountDownTimer? = null
+
 
     override fun windowAnimations(): Int {
         return -1
@@ -71,6 +77,8 @@
         // passed as fallbacks.
         tvAgree.setBackgroundResource(ProjectConfigServiceImpl.getAgreeBackgroundRes(R.drawable.homepage_agree_bg))
         tvAgree.setTextColor(ResourceUtil.getColor(ProjectConfigServiceImpl.getAgreeTextColorRes(R.color.white)))
+        // Holds the agree button back while reading time is left, and does nothing otherwise.
+        startReadCountdown()
         // Consume the back key so the dialog cannot be closed without a choice.
         dialog?.setOnKeyListener { _, keyCode, _ ->
             keyCode == KeyEvent.KEYCODE_BACK
@@ -128,8 +136,65 @@
 
     override fun onDestroyView() {
         AppMethodBeat.i(38120)
+        // A tick after this point would touch a button that no longer exists.
+        stopReadCountdown()
         super.onDestroyView()
         AppMethodBeat.o(38120)
+    }
+
+    /**
+     * Disables the agree button until the remaining reading time is over. The button shows the
+     * seconds left and gets its own label back at the end.
+     */
+    private fun startReadCountdown() {
+        stopReadCountdown()
+        val seconds = getRemainingSeconds()
+        // Zero or less means that no reading time was asked for or that it is already used up.
+        if (seconds <= 0) return
+
+        val agreeLabel = tvAgree.text
+        tvAgree.isEnabled = false
+        // The configured background may have no disabled state, so the button is dimmed as well.
+        tvAgree.alpha = WAITING_ALPHA
+        showRemainingSeconds(agreeLabel, seconds)
+
+        readTimer = object : CountDownTimer(seconds * SECOND_IN_MILLIS, SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up: 4998 milliseconds still count as 5
+                // seconds.
+                val remaining = ((millisUntilFinished + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS).toInt()
+                saveRemainingSeconds(remaining)
+                showRemainingSeconds(agreeLabel, remaining)
+            }
+
+            override fun onFinish() {
+                readTimer = null
+                saveRemainingSeconds(0)
+                tvAgree.text = agreeLabel
+                tvAgree.alpha = 1f
+                tvAgree.isEnabled = true
+            }
+        }.start()
+    }
+
+    // The seconds left stay in the arguments, so a later startReadCountdown can continue.
+    private fun stopReadCountdown() {
+        readTimer?.cancel()
+        readTimer = null
+    }
+
+    private fun showRemainingSeconds(agreeLabel: CharSequence, seconds: Int) {
+        tvAgree.text = "${agreeLabel}（${seconds}s）"
+    }
+
+    // The arguments outlive the view: they are kept when the same instance is shown again and
+    // when the system recreates the fragment.
+    private fun getRemainingSeconds(): Int {
+        return arguments?.getInt(KEY_READ_SECONDS, 0) ?: 0
+    }
+
+    private fun saveRemainingSeconds(seconds: Int) {
+        arguments?.putInt(KEY_READ_SECONDS, seconds)
     }
 
 
@@ -152,6 +217,13 @@
 
 
     companion object {
+        // Argument key for the seconds the user still has to wait before agreeing.
+        private const val KEY_READ_SECONDS = "read_seconds"
+        private const val SECOND_IN_MILLIS = 1000L
+
+        // Opacity of the agree button while it is disabled by the countdown.
+        private const val WAITING_ALPHA = 0.5f
+
         /**
          * Set by newDialog when the dialog is built, before show is called, so it reports creation
          * rather than display.
@@ -174,9 +246,19 @@
         }
 
         fun newDialog(): UserAgreementFirstDialog {
+            return newDialog(0)
+        }
+
+        /**
+         * Builds a dialog whose agree button stays disabled for readSeconds seconds. Zero or a
+         * negative value leaves the button enabled from the start.
+         */
+        fun newDialog(readSeconds: Int): UserAgreementFirstDialog {
             AppMethodBeat.i(37850)
             val userAgreementFirstDialog = UserAgreementFirstDialog().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putInt(KEY_READ_SECONDS, readSeconds)
+                }
             }
             setAgreementShown(true)
             AppMethodBeat.o(37850)
@@ -184,8 +266,22 @@
         }
 
         fun showUserAgreementFirstDialog(activity: FragmentActivity, listener: () -> Unit, negativeListener: (() -> Unit)?) {
+            showUserAgreementFirstDialog(activity, listener, negativeListener, 0)
+        }
+
+        /**
+         * Shows the dialog with a reading time: the user can disagree or open the links at once,
+         * but can only agree after readSeconds seconds. This is an overload rather than a default
+         * parameter, so that callers can still pass negativeListener as a trailing lambda.
+         */
+        fun showUserAgreementFirstDialog(
+                activity: FragmentActivity,
+                listener: () -> Unit,
+                negativeListener: (() -> Unit)?,
+                readSeconds: Int
+        ) {
             AppMethodBeat.i(37849)
-            val dialog = newDialog().apply {
+            val dialog = newDialog(readSeconds).apply {
                 // Wrapping the callback lets a null negativeListener act as a no-op.
                 disagreeListener = {
                     negativeListener?.invoke()
